The S3 data storage gives unclear errors for bad input and missing data. If storeData gets a null file, a path that does not exist, a directory or an unreadable file, the caller only sees a generic "Error storing data" wrapping a client failure. A missing object in retrieveData or removeData reaches the caller wrapped inside a second exception. A null or blank storage id is sent to S3 as it is. A download that fails halfway leaves a partly written temporary file on disk. Invalid input and missing objects should be reported directly and plainly, and failed downloads should leave nothing behind.

storeData builds the object key straight from the file it receives. It puts a random prefix in front of the file's name, then hands the File to putObject inside a try. The file is never checked first. A null argument fails with a NullPointerException on data.getName(). A path that does not exist, a directory or an unreadable file only fails when the SDK tries to read it, and that failure is probably a client-side exception, not an AmazonS3Exception. All of these land in the general catch and become "Error storing data " plus the file, with the real reason buried in the cause. The caller cannot tell "you gave me a directory" apart from "S3 is unreachable".

retrieveData and removeData have the missing-object problem that their own comments describe. Both methods throw a DataStorageManagementException with "Data does not exist for storage id ..." inside the try. The general catch then wraps that in another DataStorageManagementException with "Error ... data for storage id ...". A caller that asks for an id nobody stored gets a failure that reads like an I/O error, and has to dig into getCause() to learn the object simply is not there. That is the most likely invalid input for these two methods.

Neither method checks the storage id itself. A null or empty id goes straight into doesObjectExist. Whatever the SDK or the service makes of it, the caller ends up with "Error retrieving data for storage id " followed by nothing, or "null". Every id that storeData hands out is a random string followed by a file name, so it is probably never blank. A blank id can only come from a caller bug, and it should be reported as that.

The last gap is in retrieveData. The temporary file is created before the copy starts. If getObjectContent has already been read partway when the transfer breaks, the catch throws, and a half-written file stays in the temp directory with nobody holding a reference to it. Callers only get a File back on success, so nobody else can clean it up.

For the file checks, I want them to run before any S3 call and outside the try. That way the exception reaches the caller as thrown, not re-wrapped. A private validation method checks, in order: null, exists(), isFile() and canRead(). For a real file, the messages keep the existing "Error storing data " plus file prefix, followed by the specific reason, so anyone who matches on the prefix still matches. The null case gets its own message, because printing "null" as a file says nothing useful.

For the missing-object case, one option is a catch for DataStorageManagementException before the general catch that rethrows it unchanged. That would also pass through anything FileManagementUtils or other callees might throw of that type. It is probably nothing today, but it would quietly change wrapping for code I do not control. I prefer to move the existence check out of the try into a small helper. The helper calls doesObjectExist inside its own try with the same two catches, AmazonS3Exception to InternalDataStorageManagementException and anything else to DataStorageManagementException, using a failure message passed in by the caller. If the object is absent, it throws the "Data does not exist" exception after the try, so it is never wrapped. retrieveData passes "Error retrieving data for storage id " plus the id and removeData passes "Error removing data for storage id " plus the id. A failing existence check therefore keeps exactly the message and exception type it has today. Only the genuine "not there" result changes shape.

The storage id check is a second small helper. It rejects null, and also ids that are empty after trim(), with "Storage id must not be empty". Both retrieveData and removeData call it first, before any network call. I reject whitespace-only ids too. A space is a legal S3 key, but storeData cannot produce such an id, and treating it as a caller bug is more useful than a round trip that must fail.

For the temporary file, the File variable moves out of the try and starts as null, so both catch blocks can see it. A third helper deletes it if it was created and still exists. If the delete fails, it logs a warning through the class's existing logger, so that a cleanup problem never hides the original error. The success path still returns the same file, and its comment about FileCopyUtils closing both streams stays true. Both catch blocks call the cleanup before throwing their unchanged exceptions, with unchanged messages.

Take an example. Today, retrieveData("k3x9report.pdf") for an id that was never stored throws DataStorageManagementException "Error retrieving data for storage id k3x9report.pdf", whose cause is "Data does not exist for storage id k3x9report.pdf". After the change, the caller receives "Data does not exist for storage id k3x9report.pdf" directly, with no wrapper. removeData behaves the same way with its own prefix. For an id that does exist, both methods do what they did before, apart from one extra step: the storage id is now checked before the existence check.

A second example: storeData(new File("/tmp/missing.bin")). Today the key is built, putObject fails reading the file, and the caller gets "Error storing data /tmp/missing.bin" wrapping an SDK exception. After the change, nothing is sent to S3, and the caller gets "Error storing data /tmp/missing.bin: file does not exist". Passing a directory gives "...: not a regular file" instead. Passing null gives "No data given to store" instead of a wrapped NullPointerException.

Some edge cases remain. The existence check and the download are still two separate calls. An object deleted between them makes getObject fail with an AmazonS3Exception, which becomes an InternalDataStorageManagementException as it does today. A file that passes canRead() but loses permission before the upload still fails inside the try as a wrapped error, which is acceptable. If createTemporaryFile itself throws, the variable is still null and the cleanup does nothing. deleteStorage does not take a caller-supplied value, so it stays as it is. The class header still holds, since every S3 call still maps AmazonS3Exception to the internal exception.

The comments in retrieveData and removeData that explain the double wrapping become false, so they are replaced with short notes saying that a missing object now reaches the caller directly. The other comments in those methods stay as they are.

Tests should pin down several things. A missing id makes retrieveData and removeData throw a DataStorageManagementException whose message is "Data does not exist for storage id " plus the id and whose cause is null. A null id and a blank id are rejected without any call to the client. A mocked doesObjectExist that throws an AmazonS3Exception still yields InternalDataStorageManagementException with the old "Error retrieving data..." or "Error removing data..." message. storeData with null, a nonexistent path and a directory fails with the matching messages and never reaches putObject. When the copy from a stubbed input stream throws partway, the temporary file no longer exists afterwards.

@@ -80,6 +80,10 @@
 
     @Override
     protected String storeData(File data) throws DataStorageManagementException {
+        // Anything that cannot be uploaded is rejected before S3 is called, so the caller gets
+        // the actual reason instead of a wrapped client error.
+        validateDataToStore(data);
+
         ObjectMetadata metadata = new ObjectMetadata();
         // This asks S3 to encrypt the object at rest with AES-256 on the server side; the local
         // file is sent as is.
@@ -102,37 +106,37 @@
 
     @Override
     protected File retrieveData(String storageId) throws DataStorageManagementException {
+        validateStorageId(storageId);
+        // A missing object is reported directly to the caller, not wrapped in a second exception.
+        ensureDataExists(storageId, "Error retrieving data for storage id " + storageId);
+
+        File file = null;
         try {
-            // This exception is thrown inside the try, so the general catch below wraps it again:
-            // the caller gets a DataStorageManagementException whose cause is this one.
-            if (!amazonS3Client.doesObjectExist(bucketName, storageId)) {
-                throw new DataStorageManagementException("Data does not exist for storage id " + storageId);
-            }
-
             S3Object data = amazonS3Client.getObject(new GetObjectRequest(bucketName, storageId));
             S3ObjectInputStream inputStream = data.getObjectContent();
 
-            File file = FileManagementUtils.createTemporaryFile(extractSuffixFromStorageId(storageId));
+            file = FileManagementUtils.createTemporaryFile(extractSuffixFromStorageId(storageId));
             // FileCopyUtils closes both the S3 input stream and the file output stream when the
             // copy finishes or fails.
             FileCopyUtils.copy(inputStream, new FileOutputStream(file));
             return file;
         }catch (AmazonS3Exception e){
+            // A failed transfer must not leave a half-written temporary file behind.
+            deletePartialFile(file);
             throw new InternalDataStorageManagementException("Error retrieving data for storage id " + storageId, e);
         } catch (Exception e) {
+            deletePartialFile(file);
             throw new DataStorageManagementException("Error retrieving data for storage id " + storageId, e);
         }
     }
 
     @Override
     protected void removeData(String storageId) throws DataStorageManagementException {
+        validateStorageId(storageId);
+        // As in retrieveData, a missing object is reported directly to the caller.
+        ensureDataExists(storageId, "Error removing data for storage id " + storageId);
+
         try {
-            // As in retrieveData, this missing-object exception is caught by the general catch and
-            // reaches the caller wrapped in another DataStorageManagementException.
-            if (!amazonS3Client.doesObjectExist(bucketName, storageId)) {
-                throw new DataStorageManagementException("Data does not exist for storage id " + storageId);
-            }
-
             amazonS3Client.deleteObject(new DeleteObjectRequest(bucketName, storageId));
         }catch (AmazonS3Exception e){
             throw new InternalDataStorageManagementException("Error removing data for storage id " + storageId, e);
@@ -140,4 +144,55 @@
             throw new DataStorageManagementException("Error removing data for storage id " + storageId, e);
         }
     }
+
+    /**
+     * Rejects files that cannot be uploaded: null, missing, not a regular file or not readable.
+     */
+    private void validateDataToStore(File data) throws DataStorageManagementException {
+        if (data == null) {
+            throw new DataStorageManagementException("No data given to store");
+        }
+        if (!data.exists()) {
+            throw new DataStorageManagementException("Error storing data " + data + ": file does not exist");
+        }
+        if (!data.isFile()) {
+            throw new DataStorageManagementException("Error storing data " + data + ": not a regular file");
+        }
+        if (!data.canRead()) {
+            throw new DataStorageManagementException("Error storing data " + data + ": file is not readable");
+        }
+    }
+
+    /**
+     * Storage ids produced by storeData are never blank, so a null or blank id is a caller error.
+     */
+    private void validateStorageId(String storageId) throws DataStorageManagementException {
+        if (storageId == null || storageId.trim().isEmpty()) {
+            throw new DataStorageManagementException("Storage id must not be empty");
+        }
+    }
+
+    /**
+     * Failures of the existence check are mapped with the given message; a missing object is
+     * thrown outside the try so it reaches the caller unwrapped.
+     */
+    private void ensureDataExists(String storageId, String failureMessage) throws DataStorageManagementException {
+        boolean exists;
+        try {
+            exists = amazonS3Client.doesObjectExist(bucketName, storageId);
+        } catch (AmazonS3Exception e) {
+            throw new InternalDataStorageManagementException(failureMessage, e);
+        } catch (Exception e) {
+            throw new DataStorageManagementException(failureMessage, e);
+        }
+        if (!exists) {
+            throw new DataStorageManagementException("Data does not exist for storage id " + storageId);
+        }
+    }
+
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.warn("Could not delete partially retrieved file {}", file);
+        }
+    }
 }
